A quote data point currently accepts anything it is given. A NaN or negative price, a negative or infinite volume or amount, or a datetime such as a 30 February, minute 60 or a 10-digit number is stored silently. The bad value then shows up later in a chart or indicator calculation, far from where it came in. Setting a price, volume, amount or datetime that is invalid should fail at once with a message naming the field. Zero must still be accepted everywhere because it means "not set", and valid data must behave exactly as it does now.

The class is a plain holder for one time-sharing or K-line point. Its header comment says it outright: the setters check nothing, and any field that is not set reads as zero. Every setter is a bare assignment, so `setOpen`, `setClose`, `setVol`, `setDatetime` and the rest store whatever arrives. That is fine for well-formed feed data. But this object sits at the end of a parsing path, where packets become prices and totals, and at the start of a calculation path, where moving averages and indicators get built. A NaN from a failed parse or a division, or a sign error, passes straight through. It surfaces later as a blank chart, a flat line or a wrong average, with nothing pointing back to the packet that caused it.

The datetime field has the same gap. The comment on it says it holds yyyyMMddHHmm for time-sharing data or yyyyMMdd for K-lines, and that a later time always reads as the larger number. Ordering by that number is only meaningful if the number really has one of those two shapes. Today `setDatetime(20260230L)` stores a date that does not exist. `setDatetime(202612111560L)` stores minute 60, and a 10-digit value or a negative one is accepted just as readily. None of these can be told apart from a real timestamp once stored.

So I want the setters for values that have a clear valid range to reject what falls outside it, at the moment it is set, with an `IllegalArgumentException` that names the field and shows the value. Zero has to stay legal everywhere. The class documents zero as the unset value, and a suspended stock or an empty bar can legitimately carry zero prices and zero volume.

Only some fields get checked. The five prices `open`, `high`, `low`, `close` and `nowprice` must be finite and non-negative. Volume and amount must be finite and non-negative too. The ma, mavol and indic fields are left alone. The class comment says indic1 to indic3 mean whatever the calling code makes them mean, and some indicators are naturally negative. One caller already stores bollinger bands in the ma slots and kdj or psy values in the indic slots, so a range check there would be guessing. `leadIndex` is also left unchecked, because it is derived by callers as a product of two feed values and I have no clear range to enforce for it. `id` stays unchecked as well; callers derive it by incrementing a previous id.

I considered clamping instead of throwing, for example turning a negative volume into zero. That would hide exactly the faults this change is meant to expose, and zero already means "not set", so a clamped value would be misread. Throwing matches how the JDK treats bad arguments and needs no new types. I also considered `java.time` for date parsing. This code lives alongside UI fragments, so it probably runs on a platform where those classes are not always available. A calendar check by hand is small and depends on nothing.

The mechanics are three private static helpers placed after the constructor, plus a month-length helper. `checkPrice` takes a field name and a float. `checkTotal` does the same for a double. Each rejects NaN, infinities and values below zero, and returns the value so that each setter stays a single line of the form `this.open = checkPrice("open", open);`. `checkDatetime` first lets zero through. It then accepts either an 8-digit value between 10000000 and 99999999, or a 12-digit value between 100000000000 and 999999999999. For the 12-digit form it splits off the hour and minute, requires hour at most 23 and minute at most 59, and divides by 10000 to get the date part. For either form the year, month and day are then split out. Month must be 1 to 12, and day must be at least 1 and no more than `daysInMonth` allows, with February following the Gregorian leap rule. Anything else, negatives included, fails with a message saying what shape was expected.

Here are some values under the present and the new code. `setDatetime(20261211L)` is stored today and is still stored: eight digits, month 12, day 11, and December has 31 days. `setDatetime(20260230L)` is stored today. Now 2026 is not a leap year, so February allows 28 days, and the call throws "datetime has an invalid date: 20260230". `setDatetime(20240229L)` passes because 2024 is a leap year. `setDatetime(202612111560L)` is stored today. Now it splits into hour 15 and minute 60, and the call throws "datetime has an invalid time of day: 202612111560". For prices, `setHigh(11.2f)` behaves as before. `setClose(Float.NaN)` used to leave NaN in the field and now throws "close must be a finite, non-negative price: NaN". `setVol(-5)` now throws as well.

Existing uses should keep working. Known callers copy high and low from a realtime quote, carry a previous close forward, and set an amount parsed from a trend packet. The known tests read back an id of 2, datetime 20261211, high 11.2, close 11.9, volume 1250 and amount 123456.0. All of these are non-negative, finite and well-formed, so they pass the checks unchanged. One assumption still has to be checked: that no time-sharing path sets a bare HHmm value such as 930 into `datetime`. The field comment says the full yyyyMMddHHmm is expected, but if some parser cuts corners it will now fail loudly. That is arguably the point, yet it is worth a look before release.

The header comment has to change, because "the setters check nothing" becomes false. It should say which setters reject what, that zero is still allowed, and which fields remain unchecked. The getters are unchanged, and so is the default of zero for fields never set. Nothing about the fields' types or the stored representation changes, so any persisted or transmitted form built from these getters is unaffected.

Tests should pin down both sides of each boundary. Zero must pass for every checked field, including `setDatetime(0L)`. The smallest and largest 8-digit and 12-digit datetimes should be checked at the edge: 10000000 fails on month 0 rather than on length. February 29 should pass in 2024 and 2000 and fail in 2026 and 1900. Hour 23 and minute 59 must pass while 24 and 60 throw. NaN, positive and negative infinity and a negative value should each throw for a price and for a total. A negative value in `setIndic1`, `setMa5` or `setLeadIndex` must still be stored, so the unchecked fields stay unchecked.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one time-sharing or K-line point: prices as float, volume and amount as
- * double, plus precomputed indicator values, each with a plain getter and setter. The setters
- * check nothing, and any field that is not set reads as zero.
+ * double, plus precomputed indicator values, each with a plain getter and setter. Any field that
+ * is not set reads as zero, and zero is always accepted. The price setters (open, high, low,
+ * close, nowprice) and the vol and amt setters throw IllegalArgumentException for NaN, infinite
+ * or negative values; setDatetime throws unless the value is zero or a real calendar date in
+ * yyyyMMdd or yyyyMMddHHmm form. id, leadIndex and the ma, mavol and indic values are not checked.
  */
 package com.melreno.quote.bean;
 
@@ -48,6 +51,69 @@
 	public StockIndicator() {
 	}
 
+	/**
+	 * 校验价格: 不能为负数, 也不能是 NaN 或无穷大. 0 仍然允许, 表示未设置或无价.
+	 */
+	private static float checkPrice(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative price: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验成交量/成交额: 不能为负数, 也不能是 NaN 或无穷大. 0 仍然允许.
+	 */
+	private static double checkTotal(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative total: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验日期时间: 0 表示未设置; 否则必须是有效的 yyyyMMdd 或 yyyyMMddHHmm.
+	 */
+	private static long checkDatetime(long datetime) {
+		if (datetime == 0L) {
+			return datetime;
+		}
+		long date;
+		if (datetime >= 10000000L && datetime <= 99999999L) {
+			date = datetime;
+		} else if (datetime >= 100000000000L && datetime <= 999999999999L) {
+			int hour = (int) (datetime / 100 % 100);
+			int minute = (int) (datetime % 100);
+			if (hour > 23 || minute > 59) {
+				throw new IllegalArgumentException("datetime has an invalid time of day: " + datetime);
+			}
+			date = datetime / 10000;
+		} else {
+			throw new IllegalArgumentException("datetime must be yyyyMMdd or yyyyMMddHHmm: " + datetime);
+		}
+		int year = (int) (date / 10000);
+		int month = (int) (date / 100 % 100);
+		int day = (int) (date % 100);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("datetime has an invalid date: " + datetime);
+		}
+		return datetime;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -61,7 +127,7 @@
 	}
 
 	public void setDatetime(long datetime) {
-		this.datetime = datetime;
+		this.datetime = checkDatetime(datetime);
 	}
 
 	public float getOpen() {
@@ -69,7 +135,7 @@
 	}
 
 	public void setOpen(float open) {
-		this.open = open;
+		this.open = checkPrice("open", open);
 	}
 
 	public float getHigh() {
@@ -77,7 +143,7 @@
 	}
 
 	public void setHigh(float high) {
-		this.high = high;
+		this.high = checkPrice("high", high);
 	}
 
 	public float getLow() {
@@ -85,7 +151,7 @@
 	}
 
 	public void setLow(float low) {
-		this.low = low;
+		this.low = checkPrice("low", low);
 	}
 
 	public float getClose() {
@@ -93,7 +159,7 @@
 	}
 
 	public void setClose(float close) {
-		this.close = close;
+		this.close = checkPrice("close", close);
 	}
 
 	public float getNowprice() {
@@ -101,7 +167,7 @@
 	}
 
 	public void setNowprice(float nowprice) {
-		this.nowprice = nowprice;
+		this.nowprice = checkPrice("nowprice", nowprice);
 	}
 
 	public float getLeadIndex() {
@@ -117,7 +183,7 @@
 	}
 
 	public void setVol(double vol) {
-		this.vol = vol;
+		this.vol = checkTotal("vol", vol);
 	}
 
 	public double getAmt() {
@@ -125,7 +191,7 @@
 	}
 
 	public void setAmt(double amt) {
-		this.amt = amt;
+		this.amt = checkTotal("amt", amt);
 	}
 
 	public double getMa5() {
